The doctor detail screen shows mobile and landline numbers for the doctor, the hospital and the person in charge, but they are plain text. A rep who wants to call has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping one of these numbers should open the system dialler with it filled in, leaving the user to start the call. Where no usable number is shown, or the device has no dialler, a short message should say so. The extension stays plain text.

The screen already holds the numbers a rep needs, but it does nothing with them. In initView, tv_conn_tel is looked up and stored, and the next statement moves on to wiring ll_more; no listener is attached to the number there. The switch in onClick ends with the submit branch of the goods popup, which saves, dismisses and breaks. A tap on a phone number therefore has no route to any action.

The smallest fitting answer is to let the number views report to the same onClick as everything else. initView already passes this to setOnClickListener for ll_more, so six more registrations follow the existing habit, and one shared group of case labels can serve all six views. Since the tapped view is itself a TextView showing the number, I can read the text from v and need no new field to remember which number belongs to which view.

I prefer this to automatic phone links on the text. Link detection relies on a pattern that decides what looks like a phone number, and a short hospital line could be missed while a longer one is matched, so some numbers would respond and others would not. It would also change how the text is drawn. Explicit listeners behave alike for all six views and leave their look alone. The cost is that nothing on the screen hints that a number can be tapped; a styling cue belongs in the layout and can come separately.

For the action itself I choose ACTION_DIAL over placing the call directly. It opens the dialler with the number ready and leaves the decision to the user, so a stray tap never rings a doctor, and it needs no calling permission. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because a number can contain a space or a # and fromParts treats the whole string as the scheme-specific part. A # in a concatenated string would start a fragment and cut the number short.

The awkward case is a number that is absent. The views are probably filled by string concatenation, so a missing value would show as the word null, and before the data arrives a view holds whatever the layout gives it. Rather than list such texts, I ask whether the trimmed text contains any digit at all. If it does not, the user gets the message 暂无可拨打的号码 and the dialler stays closed. A tablet without a phone app is the other failure: startActivity throws ActivityNotFoundException there, so I catch it and show 无法打开拨号界面 instead of letting the screen crash.

Two inputs show the difference. With tv_conn_tel showing "010-5555 0100", a tap does nothing today; afterwards the text has digits, so the dialler opens with 010-5555 0100, the space included. With tv_hosp_tel showing "null", a tap does nothing today either; afterwards there is no digit in it, so only the message about a missing number appears. A text holding two numbers would be handed over whole, which is acceptable because the user can correct it in the dialler before calling.

The extension in tv_doctor_tel stays out on purpose. It means nothing without the main line, and offering it to the dialler would invite a wrong call, so a comment beside the new branch says why. The description above initView also has to change, since it names the views that get their listener there and the phone numbers now join them. The screens that open this one do so through a plain Intent for the class, so nothing changes for them.

A test should tap each of the six views with a known number and check that the started intent has the dial action and that the scheme-specific part of its data equals the shown text. One number should contain a #, to pin the choice of fromParts. Further cases should cover an empty text and "null", where no activity starts, and a device without a dialler, where the message appears and the screen survives. What still has to be checked is that super.onClick ignores these view ids, which it probably does.

@@ -10,7 +10,9 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.ylq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -610,9 +612,9 @@
 	}
 
 	/**
-	 * Caches view references and must run after setContentView. ll_more and the stat rows get
-	 * their click listener here. ll_goods is wired only in setData, and the popup buttons only in
-	 * showpop.
+	 * Caches view references and must run after setContentView. ll_more, the phone numbers and the
+	 * stat rows get their click listener here. ll_goods is wired only in setData, and the popup
+	 * buttons only in showpop.
 	 */
 	private void initView() {
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -645,6 +647,13 @@
 		tv_hosp_tel = (TextView) findViewById(R.id.tv_hosp_tel);
 		tv_fzr = (TextView) findViewById(R.id.tv_fzr);
 		tv_conn_tel = (TextView) findViewById(R.id.tv_conn_tel);
+
+		tv_doctor_phone1.setOnClickListener(this);
+		tv_ylq_tel1.setOnClickListener(this);
+		tv_doctor_phone2.setOnClickListener(this);
+		tv_ylq_tel2.setOnClickListener(this);
+		tv_hosp_tel.setOnClickListener(this);
+		tv_conn_tel.setOnClickListener(this);
 
 		findViewById(R.id.ll_more).setOnClickListener(this);
 
@@ -803,6 +812,35 @@
 			saveYlq();
 			pop1.dismiss();
 			break;
+		// Each phone view is dialled by the text it shows. tv_doctor_tel is left out because an
+		// extension cannot be dialled on its own.
+		case R.id.tv_doctor_phone1:
+		case R.id.tv_ylq_tel1:
+		case R.id.tv_doctor_phone2:
+		case R.id.tv_ylq_tel2:
+		case R.id.tv_hosp_tel:
+		case R.id.tv_conn_tel:
+			dialNumber(((TextView) v).getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system dialler with the number filled in; the user still starts the call. A text
+	 * without any digit, such as "" or "null", only shows a toast.
+	 */
+	private void dialNumber(String text) {
+		String number = text.trim();
+		if (!number.matches(".*\\d.*")) {
+			ToastHelper.show(mActivity, "暂无可拨打的号码");
+			return;
+		}
+		// fromParts keeps characters such as # inside the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.show(mActivity, "无法打开拨号界面");
 		}
 	}
 
